The audio route test only covers a headset being plugged in. Its check that nothing is reported after destroy relies on removing a device, yet no test shows that a removal is reported beforehand. Cover unplugging while observing, so that the silence afterwards means something.

The test registers a `routeChanged` listener, calls `startObserving`, adds a wired headset and checks that the last event lists four routes. It then calls `destroy()`, removes the buds, and its comment says that this adds no event. The two halves exercise different callbacks: the first is a device arriving, the second is a device leaving. If the module ignored removals altogether, the check after `destroy()` would still pass, because nothing would have been reported with or without `destroy()`.

I want a removal that happens while the module is still observing, placed directly before `destroy()`. Swapping the later step for an addition would also match the two callbacks, but it would leave unplugging untested, and a stale headset entry in the route list is a fault worth catching. Taking the buds out early would work less well, since the later step needs them. So the headset that has just arrived is the one to unplug. It has to be held in a variable, because the present call builds the device inline and keeps no reference that `removeOutputDevice` could use.

With the headset plugged in, the last event's ids are `speaker`, `earpiece`, `robolectric:bluetooth` and `robolectric:headphones`. Today the test goes from there straight to `destroy()`. With the new step, the last event must hold only the first three ids. A module that drops removals would leave the four-id event as the last one and fail there. The main looper has to be idled again after the removal, as it is after the addition, or the callback would still be pending. I compare the last event rather than an exact event count, so the test does not depend on how many events one change produces.

I also ask `getRouteInfo` for the current route after the unplugging and expect `robolectric:bluetooth`, because a headset that comes and goes should not undo the user's choice. `seen` is still taken after `destroy()`, so the extra event does not disturb the later comparison. The module's removal handling still has to be checked against this: if it is missing, the new assertion fails for a good reason. The description at the top of the file should mention the new step too.

@@ -2,8 +2,8 @@
  * Drives two Expo modules under Robolectric with no JavaScript side. Each test attaches an
  * AppContext, reads the module definition, calls its async functions by name and checks what
  * Robolectric's shadows recorded. One test follows a foreground service from a start request to a
- * stop request. The other lists audio outputs, switches the communication device and checks that
- * route events stop after destroy.
+ * stop request. The other lists audio outputs, switches the communication device, plugs a wired
+ * headset in and out, and checks that route events stop after destroy.
  */
 package ai.pelletia
 
@@ -101,14 +101,24 @@
         val events = mutableListOf<Map<String, Any?>?>()
         module.appContext.addListener("routeChanged") { events += it }
         definition.startObserving("routeChanged")
-        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true)
+        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        shadowOf(audio).addOutputDevice(headset, true)
         // Idling the main looper delivers the pending device callback. Without it, events would
         // stay empty.
         shadowOf(Looper.getMainLooper()).idle()
         // The wired headset is appended after the existing routes, under the kind headphones.
         assertEquals(listOf("speaker", "earpiece", "robolectric:bluetooth", "robolectric:headphones"), ids(events.last()!!))
 
-        // After destroy the module reports no more route changes: removing the buds adds no event.
+        // Unplugging the headset is reported too, and its route is gone from the list.
+        shadowOf(audio).removeOutputDevice(headset, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("speaker", "earpiece", "robolectric:bluetooth"), ids(events.last()!!))
+        // The headset coming and going leaves the selected output alone.
+        val unplugged = definition.asyncFunctions.getValue("getRouteInfo").call() as Map<*, *>
+        assertEquals("robolectric:bluetooth", (unplugged["current"] as Map<*, *>)["id"])
+
+        // After destroy the module reports no more route changes: removing the buds adds no event,
+        // although removing the headset did.
         definition.destroy()
         val seen = events.size
         shadowOf(audio).removeOutputDevice(buds, true)
